The purchase-goods entity keeps the order minimum, prices and stock as raw strings, so every screen that uses it has to parse them itself before it can compare a cart total with the minimum or multiply a price by a quantity. A missing or malformed value then throws at the call site. The same goes for deciding whether a delivery address is really set, or how many goods there are. The entity should answer these purchase questions itself. Missing or garbled amounts should be handled safely and in one consistent way, while the stored string values stay as they are.

Today the class is a plain holder. ListBean stores `order_min_amount` as a String. GoodsListBean stores `price` and `stock` as Strings, next to two ints, `default_select` and `default_number`. The comments already say that any arithmetic or comparison needs the caller to parse first. The header comment states that nothing is checked or parsed here. So the knowledge of how to read these values lives outside the entity, at every place that needs it.

The purchase activity does that parsing inline. It calls `Double.valueOf(entity.getList().getOrder_min_amount())` in several places to compare against a selected total. It checks the address with `getAddress().getAddress().equals("")`, and it counts goods with `getGoods_list().size()`. If the server sends no minimum, `Double.valueOf(null)` throws a NullPointerException. An empty string throws a NumberFormatException. A null goods list fails on `size()`. None of these rules is written down in the entity, so each caller has to rediscover them.

I want the entity to own the parsing and the few purchase rules built on it. The string fields, their getters and their setters stay exactly as they are, because the deserializer and existing callers rely on them. I am adding read-only helpers next to them, and I am leaving the callers untouched. Their current calls keep compiling and keep behaving as they do now. Moving them onto the helpers can come separately.

The core is two private static parsers on the outer class, so both nested static classes can reach them. `parseAmount` trims the text, returns 0 for null or blank, and catches NumberFormatException to return 0. It also maps NaN and infinities to 0: `Double.parseDouble` accepts "NaN", and a NaN minimum would make every `>=` comparison false. `parseCount` does the same with `Integer.parseInt`. When that fails, it falls back to `(int) parseAmount(value)`, so a stock sent as "10.0" reads as 10 rather than 0.

I chose "unreadable means 0" over throwing or returning a boxed null. The helpers exist so that screens stop crashing on odd server data. A nullable Double would just move the null check back to the caller. For the order minimum, 0 has a clear meaning: no minimum, so any total reaches it. For price, 0 means the item adds nothing to a total. For stock, 0 means nothing can be ordered. That last choice is the conservative one, since treating unknown stock as unlimited could let an order through that the server then rejects.

I stay with double and do not switch to BigDecimal. The existing comparisons are done in double through `Double.valueOf`. A helper that returned BigDecimal would force callers into conversions just to keep using their current `amount` variable. The usual floating drift, such as 0.1 times 3 giving 0.30000000000000004, is already present in today's caller arithmetic. Keeping double means the helpers give the same numbers a caller would have computed by hand.

ListBean gets `parsedOrderMinAmount()` and `reachesOrderMinAmount(double)`. The second is an inclusive `>=`, matching the comparison callers already make. It also gets `hasAddress()`, `goodsCount()` and `defaultSelectedAmount()`. `hasAddress()` requires a non-null AddressBean whose new `hasText()` is true. `goodsCount()` reads 0 for a null list. `defaultSelectedAmount()` sums the subtotal at `default_number` for every item that starts selected, and it skips null entries in the list.

GoodsListBean gets `parsedPrice()`, `parsedStock()` and `startsSelected()`, which reads a nonzero `default_select` as selected. Since the field is an int that defaults to 0, nonzero is probably the intended flag. It also gets `subtotal(int)`, which returns 0 for a quantity below 1, and `canOrder(int)`, which requires a quantity of at least 1 and no more than the parsed stock.

I deliberately avoid the get/is bean prefixes on every new method. If the project ever serializes these beans with a getter-based JSON library, a method named `getOrderMinAmountValue` or `isEmpty` would surface as an extra property. That would change the stored or sent shape. Names like `parsedPrice`, `hasText` and `startsSelected` are invisible to such introspection. Field-based parsers ignore them as well. Existing getter and setter names are untouched, so whichever parser fills the beans today still finds them.

There is one small deliberate difference from the caller's inline check. `hasText()` treats null and whitespace-only text as empty, whereas `equals("")` only catches the exact empty string and throws on null. That matches what "an address is present" should mean. It does not affect the caller, which keeps its own check for now.

Now some example values. Take `order_min_amount` of "200". Today a caller with a total of 199.5 computes `199.5 >= 200.0`, which is false, and with 200 it gets true. `reachesOrderMinAmount(199.5)` and `reachesOrderMinAmount(200)` give the same false and true. With `order_min_amount` null, today's `Double.valueOf` throws. `parsedOrderMinAmount()` returns 0, and `reachesOrderMinAmount(0)` returns true.

A second example uses two goods. The first has price "12.5", `default_select` 1 and `default_number` 3. The second has price "abc", `default_select` 1 and `default_number` 2. Today no code in the entity computes a default total, and a caller would throw on "abc". The new `defaultSelectedAmount()` gives 12.5 times 3, which is 37.5, plus 0 for the unreadable price, so 37.5. If the first item had stock "10.0", `canOrder(3)` is true and `canOrder(11)` is false.

Several comments become false and need mending. The header no longer holds, so I reword it to say the getters and setters still store values as given, while helpers parse with a 0 fallback. The `order_min_amount`, `address`, `goods_list` and price/stock comments each point to the helper that now covers their case, and the default-ints comment says a nonzero `default_select` marks an item that starts out selected. The goods_list comment still warns that looping needs a null check.

A test should pin down several things. It should cover null, blank, whitespace-padded, "NaN" and garbled inputs to both parsers. It should check the inclusive boundary of `reachesOrderMinAmount` at exactly the minimum, and `subtotal` with quantity 0 and with a negative quantity. It should check `canOrder` with stock unset, "0", "10" and "10.0", and `defaultSelectedAmount` with a null list, a list containing null, and items with `default_select` 0. It should also check that `hasAddress` is false for a null AddressBean, null text and "   ".

@@ -2,7 +2,10 @@
  * Holds the goods-purchase screen data in nested beans. ListBean carries the consult phone, the
  * order minimum and its message, one AddressBean, and a list of GoodsListBean items. Each goods
  * item has string id, title, img, price, stock and mes values plus two int defaults. Getters and
- * setters only store and return values, and nothing is checked or parsed here.
+ * setters only store and return values as given. Alongside them the beans offer read-only helpers
+ * that parse the string amounts, total the default selection and check it against the order
+ * minimum; a missing or unparseable amount reads as 0 in those helpers. The helpers avoid get/is
+ * prefixes so that getter-based serializers do not pick them up as extra properties.
  */
 package org.dalvonia.agent.entity;
 
@@ -20,11 +23,45 @@
         this.list = list;
     }
 
+    /**
+     * Parses a money-like string such as a price or the order minimum. Null, blank, unparseable,
+     * NaN or infinite values read as 0 so the helpers below never throw on server data.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as a stock count. Text like "10.0" falls back to the
+     * whole part of its amount; anything else unreadable reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(value);
+        }
+    }
+
     public static class ListBean {
         private String consult_phone;
         /**
-         * The order minimum is a string, so any comparison with a cart total needs the caller to
-         * parse it.
+         * The order minimum is kept as the string given; parsedOrderMinAmount and
+         * reachesOrderMinAmount parse it for comparison with a cart total.
          */
         private String order_min_amount;
         /**
@@ -32,11 +69,13 @@
          */
         private String order_min_amount_mes;
         /**
-         * A single address, which is null when none was set.
+         * A single address, which is null when none was set. hasAddress also treats an address
+         * without text as unset.
          */
         private AddressBean address;
         /**
-         * Null when unset, so check it before counting or looping over the goods.
+         * Null when unset; goodsCount reads 0 for that case, but check it before looping over the
+         * goods.
          */
         private List<GoodsListBean> goods_list;
 
@@ -78,6 +117,54 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * The order minimum as a number, or 0 when it is missing or unparseable, which means any
+         * cart total reaches it.
+         */
+        public double parsedOrderMinAmount() {
+            return parseAmount(order_min_amount);
+        }
+
+        /**
+         * Whether a cart total reaches the order minimum. The comparison is inclusive, so a total
+         * equal to the minimum is enough.
+         */
+        public boolean reachesOrderMinAmount(double amount) {
+            return amount >= parsedOrderMinAmount();
+        }
+
+        /**
+         * Whether a usable delivery address is present: the bean exists and its address text is
+         * not empty.
+         */
+        public boolean hasAddress() {
+            return address != null && address.hasText();
+        }
+
+        /**
+         * The number of goods, reading 0 when the list is unset.
+         */
+        public int goodsCount() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
+        /**
+         * The total of the goods that start out selected, each priced at its default number.
+         * Null entries are skipped, and an unset list totals 0.
+         */
+        public double defaultSelectedAmount() {
+            double amount = 0;
+            if (goods_list == null) {
+                return amount;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.startsSelected()) {
+                    amount += goods.subtotal(goods.getDefault_number());
+                }
+            }
+            return amount;
         }
 
         public static class AddressBean {
@@ -120,6 +207,14 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * Whether the address text is present and not only whitespace; the other fields are
+             * not considered.
+             */
+            public boolean hasText() {
+                return address != null && address.trim().length() > 0;
+            }
         }
 
         public static class GoodsListBean {
@@ -127,14 +222,15 @@
             private String title;
             private String img;
             /**
-             * Price and stock are strings, so arithmetic on them, such as price times quantity,
-             * needs parsing first; a missing value stays null.
+             * Price and stock are kept as the strings given, and a missing value stays null;
+             * parsedPrice, parsedStock, subtotal and canOrder parse them for arithmetic.
              */
             private String price;
             private String stock;
             private String mes;
             /**
-             * These ints read 0 when never set, unlike the string fields, which stay null.
+             * These ints read 0 when never set, unlike the string fields, which stay null. A
+             * nonzero default_select marks an item that starts out selected.
              */
             private int default_select;
             private int default_number;
@@ -202,6 +298,42 @@
             public void setDefault_number(int default_number) {
                 this.default_number = default_number;
             }
+
+            /**
+             * The price as a number, or 0 when it is missing or unparseable.
+             */
+            public double parsedPrice() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The stock as a whole number, or 0 when it is missing or unparseable.
+             */
+            public int parsedStock() {
+                return parseCount(stock);
+            }
+
+            /**
+             * Whether the item starts out selected, read from default_select.
+             */
+            public boolean startsSelected() {
+                return default_select != 0;
+            }
+
+            /**
+             * The price times a quantity; a quantity below 1 gives 0.
+             */
+            public double subtotal(int quantity) {
+                return quantity > 0 ? parsedPrice() * quantity : 0;
+            }
+
+            /**
+             * Whether a quantity can be ordered: at least 1 and no more than the stock. An unset
+             * or unparseable stock reads as 0, so nothing can be ordered then.
+             */
+            public boolean canOrder(int quantity) {
+                return quantity > 0 && quantity <= parsedStock();
+            }
         }
     }
 }
